The ranking list can only display made-up content: always ten rows, with numbers and bar lengths worked out from the row's position. The screen hosting the fragment should be able to give it real scores, before or after it is on display, and see one row per score, best first. Equal scores should share a number and a shade, bars should be in proportion to the best score, and scores of zero or below should get an empty bar. The ranking should survive the fragment being recreated. Until scores arrive, the ten rows should look as they do now.

The adapter behind this list knows nothing about any ranking. getCount returns 10 unconditionally, the number label is position+1, the bar is 100-5*position, and the drawable and label color come from a chain of comparisons on position. Nothing in that path can be influenced from outside, so whatever a user has actually achieved, the screen draws the same staircase. That is fine for a mock-up, but it is the thing standing between this fragment and being useful.

What I want is the smallest entry point that makes the list real: the host hands over an array of ints and the fragment does the ranking. The row binds only a number label and a progress bar, so a plain int per row is enough, and a richer entry type with names or captions would have nowhere to go. I call the method showScores and keep the values in a field of the fragment, which the inner adapter can read directly because it is a non-static inner class.

Ordering belongs in the fragment rather than with the caller, because the row number is meaningless unless the values are sorted. Arrays.sort on an int array only goes lowest first, so I sort a clone and copy it backwards into a new array. Working on a clone also means the caller's array is left in the order it was passed. Boxing into a list to use a reversing comparator would do the same job with more objects and no gain in clarity.

Timing matters, since scores will probably come from some load that finishes whenever it likes. If showScores runs before the view exists, adapter is still null; the field is set, and the adapter that init creates later reads it. If it runs while the list is on display, notifyDataSetChanged makes the ListView ask for the count and rows again. Like any call that touches views, it has to be made on the main thread. Passing the values only through fragment arguments would cover the first case but not the second, which is why I prefer a method.

The method does leave one gap that arguments would have closed: when the framework recreates the fragment, a plain field is lost and the placeholder rows would come back. So I write the array in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because a recreated fragment may be saved again before its view is ever built, and restoring only with the view would drop the scores at that point. The restore applies only when the field is still null, so newer scores handed over earlier are not overwritten by older saved ones.

A null field is the marker for "nothing supplied yet", and it keeps today's appearance intact. In that state getCount still gives 10, the rank is the position itself, and the bar is still 100-5*position, so position 0 shows "1" with a full bar and position 9 shows "10" with 55. An empty array is a different thing: the caller has said there are no scores, and the list has no rows. I do not give a null argument any meaning; it fails at the clone, which is where the mistake would be.

Ties need a decision. Two equal scores numbered 1 and 2 would claim a difference that is not there, so equal scores take the number of the first of them, and the next lower score continues from its own place. The rank is found by walking back from the position while the neighbour above has the same score. That is a short walk in any sensible list, and it avoids a second array that would have to be kept in step and saved.

Take the scores 40, 80, 80, 10. Under the present lines they have no way in, and the list shows ten rows numbered 1 to 10 with bars 100, 95, 90 and so on down to 55. Under the new lines there are four rows in the order 80, 80, 40, 10, numbered 1, 1, 3, 4. Their bars are 100, 100, 50 and 12, the last being 12.5 cut down by integer division.

The bar length has two traps. Dividing by the best score fails if that score is zero, and a negative best would turn lower scores into nonsense. Returning 0 for any score that is not positive settles both, because a positive score guarantees that the best one, at index 0, is positive too. The other trap is overflow: 30000000 times 100 does not fit in an int, so the multiplication is done as a long and only the result, which cannot exceed 100, is cast back.

The shade has to follow the rank as well, otherwise two rows sharing number 1 would be drawn in different greens. The existing chain tests position in seven comparisons with a final else, and each branch repeats the same two calls. Since I have to touch its input anyway, I turn it into two parallel tables, one of drawables and one of color strings, indexed by the rank and capped at the last entry. The cap does what the else did: ranks 7 and beyond share last_bg7 and #95a981, which now also covers lists longer than ten.

The order of calls in getView stays as it is: label text, maximum, progress, then drawable and label color. Both style calls still run for every bind, which matters because a recycled row carries the look of whatever row it was before. With real data that becomes more important, since the count can change and a row view can move between ranks when new scores arrive.

A test should pin the untouched state first: ten rows, numbers 1 to 10, bars from 100 down to 55, and the same drawable and color per position as now. Then it should check the 40, 80, 80, 10 case in numbers, bars and shared shade, an empty array giving no rows, all-zero scores giving empty bars without a division error, and more than eight distinct scores ending in the last style. Finally, it should save the state, recreate the fragment and find the same ranking, and confirm that scores delivered after the view exists refresh the list.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed ten-row ranking list filled with placeholder values. onCreateView inflates the
- * layout, and init attaches an inner adapter to the ListView and tints the header strip. The
- * adapter has no data source: each row's number, bar length and colors come from its position
- * alone. Rows are recycled through a ViewHolder kept in each row view's tag.
+ * Shows a ranking list of the scores passed to showScores, or ten placeholder rows until there
+ * are any. onCreateView inflates the layout, and init attaches an inner adapter to the ListView
+ * and tints the header strip. Each row's number and colors come from its rank, and its bar length
+ * from its score. Rows are recycled through a ViewHolder kept in each row view's tag.
  */
 package com.jalrodex.ieltstone.ui.home.fragment;
+
+import java.util.Arrays;
 
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +28,24 @@
 	private ListView list;
 	private LinearLayout top;
 	private MyAdapter adapter;
+
+	private static final String KEY_SCORES="scores";
+	// Bar drawable and number color by rank, best first. Lower ranks share the last entry.
+	private static final int[] BAR_DRAWABLES={R.drawable.last_bg, R.drawable.last_bg1,
+			R.drawable.last_bg2, R.drawable.last_bg3, R.drawable.last_bg4, R.drawable.last_bg5,
+			R.drawable.last_bg6, R.drawable.last_bg7};
+	private static final String[] NUM_COLORS={"#529411", "#5c9621", "#649a31", "#6d9d42",
+			"#78a152", "#81a262", "#8ca672", "#95a981"};
+	// Highest first; null until scores are supplied, which shows the placeholder rows.
+	private int[] scores;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (scores==null && savedInstanceState!=null) {
+			scores=savedInstanceState.getIntArray(KEY_SCORES);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,6 +55,29 @@
 		view=inflater.inflate(R.layout.fragment_speed, null);
 		init();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_SCORES, scores);
+	}
+
+	/**
+	 * Ranks the given scores, highest first, and shows one row for each of them in place of the
+	 * placeholder rows. An empty array gives an empty list. Call it on the main thread.
+	 */
+	public void showScores(int[] values) {
+		int[] sorted=values.clone();
+		Arrays.sort(sorted);
+		// Arrays.sort orders ints lowest first, so the result is copied backwards.
+		scores=new int[sorted.length];
+		for (int i=0; i<sorted.length; i++) {
+			scores[i]=sorted[sorted.length-1-i];
+		}
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void init() {
@@ -53,9 +96,29 @@
 
 		@Override
 		public int getCount() {
-			// The row count is fixed at ten whatever else happens, so getView only ever sees
-			// positions 0 to 9.
-			return 10;
+			return scores==null ? 10 : scores.length;
+		}
+
+		// Zero-based rank of a row: equal scores share the rank of the first of them.
+		private int rankOf(int position) {
+			int rank=position;
+			while (scores!=null && rank>0 && scores[rank-1]==scores[position]) {
+				rank--;
+			}
+			return rank;
+		}
+
+		// Bar length out of 100, in proportion to the best score. Placeholder rows shrink by 5
+		// per row: position 0 fills 100 and position 9 fills 55.
+		private int barLength(int position) {
+			if (scores==null) {
+				return 100-5*position;
+			}
+			// Past this check the best score is positive too, so the division is safe.
+			if (scores[position]<=0) {
+				return 0;
+			}
+			return (int) (100L*scores[position]/scores[0]);
 		}
 
 		@Override
@@ -82,41 +145,17 @@
 			}else {
 				holder=(ViewHolder) convertView.getTag();
 			}
-			// Evaluated left to right, so the int sum comes before string concatenation: position
-			// 0 shows "1", not "01".
-			holder.num.setText(position+1+"");
+			int rank=rankOf(position);
+			// Evaluated left to right, so the int sum comes before string concatenation: rank 0
+			// shows "1", not "01".
+			holder.num.setText(rank+1+"");
 			holder.progress.setMax(100);
-			// The bar shrinks by 5 out of 100 per row: position 0 fills 100 and position 9 fills
-			// 55.
-			holder.progress.setProgress(100-5*position);
-			// Rows 0 to 6 each get their own drawable and number color, and rows 7 to 9 share the
-			// last style. Both are set on every call because a recycled row still carries its
-			// previous row's style.
-			if (position==0) {
-				holder.progress.setProgressDrawable(getResources().getDrawable(R.drawable.last_bg));
-				holder.num.setBackgroundColor(Color.parseColor("#529411"));
-			}else if (position==1) {
-				holder.progress.setProgressDrawable(getResources().getDrawable(R.drawable.last_bg1));
-				holder.num.setBackgroundColor(Color.parseColor("#5c9621"));
-			}else if (position==2) {
-				holder.progress.setProgressDrawable(getResources().getDrawable(R.drawable.last_bg2));
-				holder.num.setBackgroundColor(Color.parseColor("#649a31"));
-			}else if (position==3) {
-				holder.progress.setProgressDrawable(getResources().getDrawable(R.drawable.last_bg3));
-				holder.num.setBackgroundColor(Color.parseColor("#6d9d42"));
-			}else if (position==4) {
-				holder.progress.setProgressDrawable(getResources().getDrawable(R.drawable.last_bg4));
-				holder.num.setBackgroundColor(Color.parseColor("#78a152"));
-			}else if (position==5) {
-				holder.progress.setProgressDrawable(getResources().getDrawable(R.drawable.last_bg5));
-				holder.num.setBackgroundColor(Color.parseColor("#81a262"));
-			}else if (position==6) {
-				holder.progress.setProgressDrawable(getResources().getDrawable(R.drawable.last_bg6));
-				holder.num.setBackgroundColor(Color.parseColor("#8ca672"));
-			}else {
-				holder.progress.setProgressDrawable(getResources().getDrawable(R.drawable.last_bg7));
-				holder.num.setBackgroundColor(Color.parseColor("#95a981"));
-			}
+			holder.progress.setProgress(barLength(position));
+			// Both are set on every call because a recycled row still carries its previous row's
+			// style.
+			int style=Math.min(rank, BAR_DRAWABLES.length-1);
+			holder.progress.setProgressDrawable(getResources().getDrawable(BAR_DRAWABLES[style]));
+			holder.num.setBackgroundColor(Color.parseColor(NUM_COLORS[style]));
 			return convertView;
 		}
 
